Text scanning reports Thai numbers that our own validation refuses. A Thai number whose national part has 8 digits fails validation, yet a scan of a message still returns it, so a caller can offer a number that the app rejects elsewhere. Callers should be able to ask for only those matches that meet the Thai length rule. Scans that do not ask for this must return what they return today.

Validation and scanning disagree about Thai numbers. In validation, a number that resolves to Region.THAILAND must have a national number of exactly 9 digits, otherwise an exception is thrown and the result is false. findPhoneNumbers asks the library for matches at Leniency.POSSIBLE and stores every non-null match without looking at that rule. The chat adapter calls it with region = countryCode, so a Thai chat can probably surface numbers that the login screens would refuse.

The rule is currently written inline in the validation code, so the scan has no way to use it. I move the condition into a private function, hasAcceptedLength, which takes a Region? and the national number and returns true for every region other than Thailand. Validation still throws the same exception with the same message, so what reaches its catch block does not change. Copying the comparison into the scan would be shorter, but the two copies could then drift apart, and that is the kind of disagreement I want to remove. Raising the leniency to VALID is not a substitute either, because the 9-digit requirement is the app's own rule and an 8-digit Thai landline is probably valid to the library.

The filter has to be optional, because dropping matches by default would change what the chat adapter receives. I add onlyAccepted as the last parameter of findPhoneNumbers, with a default of false, so existing Kotlin calls compile and keep their results. Take the region "TH" and the text "Call 02 123 4567". The national number is 21234567, which has 8 digits. Today the scan returns one entry for it, and it still does by default. With onlyAccepted = true the match is dropped and the result is null. For "Call 081 234 5678" the national number is 812345678, which has 9 digits, so the entry is returned with either setting.

Two edge cases matter in the scan. The library can return no region code for a number, for instance when several regions share a calling code and none of them fits. I convert the code with Region.fromCode only when it is not null, so one such match cannot make the whole scan fail, and the match is kept because the rule concerns Thailand only. The other case is a text in which every match is refused: the list stays empty and becomes null, as it does for a text without matches. The comment on that return has to say so.

A test should scan a text that holds both Thai numbers above. By default it should expect two entries, and with the option set only the 9-digit one, with its offsets still pointing into the full text. It should also check that a Singapore number such as 9123 4567 survives the option, that a text with only the 8-digit number gives null, and that validation still refuses 02 123 4567 for "TH".

@@ -69,12 +69,10 @@
 			util.run {
 				try {
 					val parse = parse(normalizeDigits(phoneNumberString.trim()), locale)
-					if (Region.fromCode(getRegionCodeForNumber(parse)) == Region.THAILAND) {
-						// Numbers resolved to Thailand must have a 9-digit national number, e.g.
-						// 812345678 passes and 81234567 throws, which makes the result false.
-						if (parse.nationalNumber.toString().trimStart('0').length != 9) {
-							throw Exception("TH PhoneNumber must be 9 length with remove leading zero")
-						}
+					val region = Region.fromCode(getRegionCodeForNumber(parse))
+					// Only the Thailand rule can fail here; throwing makes the result false.
+					if (!hasAcceptedLength(region, parse.nationalNumber)) {
+						throw Exception("TH PhoneNumber must be 9 length with remove leading zero")
 					}
 					// Only the length is checked, not full validity; numbers possible only for
 					// local dialing are also accepted.
@@ -114,9 +112,17 @@
 				null
 			}
 
+	// Numbers resolved to Thailand must have a 9-digit national number, e.g. 812345678 is accepted
+	// and 81234567 is not. Other regions have no such rule and are always accepted.
+	private fun hasAcceptedLength(region: Region?, nationalNumber: Long): Boolean =
+			region != Region.THAILAND || nationalNumber.toString().trimStart('0').length == 9
+
+	// With onlyAccepted set, matches that break the length rule of isValidPhoneNumber for Thailand
+	// are left out of the result.
 	fun findPhoneNumbers(text: String,
 												 maxLength: Int = 600,
-												 region: String = Region.SINGAPORE.code): List<EmbeddedPhoneNumbers>? {
+												 region: String = Region.SINGAPORE.code,
+												 onlyAccepted: Boolean = false): List<EmbeddedPhoneNumbers>? {
 		// Texts at or above the limit are not scanned.
 		if (text.length >= maxLength) {
 			return null
@@ -128,10 +134,15 @@
 					PhoneNumberUtil.Leniency.POSSIBLE,
 					maxLength.toLong())
 			val embeddedPhoneNumbers = mutableListOf<EmbeddedPhoneNumbers>()
-			// Null matches are skipped; each kept match records its offsets in the text and its
-			// parsed country code and national number.
+			// Null matches are skipped, as are refused ones if onlyAccepted is set; each kept match
+			// records its offsets in the text and its parsed country code and national number.
 			numbers.forEach { match ->
-				match?.apply {
+				match?.takeIf {
+					// A number without a region code cannot be Thai, so it is kept.
+					!onlyAccepted || hasAcceptedLength(
+							util.getRegionCodeForNumber(it.number())?.let { code -> Region.fromCode(code) },
+							it.number().nationalNumber)
+				}?.apply {
 					embeddedPhoneNumbers.add(
 							EmbeddedPhoneNumbers(start(),
 									end(),
@@ -140,7 +151,7 @@
 									number().countryCode))
 				}
 			}
-			// An empty result becomes null, so null covers no matches, text that is too long and
+			// An empty result becomes null, so null covers no kept matches, text that is too long and
 			// errors alike.
 			embeddedPhoneNumbers.takeIf { it.isNotEmpty() }
 		} catch (e: Exception) {
